Every share method in ShareHelper finishes with its own copy of the same closing steps: pick the platform, attach the listener, turn silent mode off and open the share editor. Only the platform differs between the four copies, yet a change to how the editor is opened has to be repeated in each, and one missed copy would make a single platform behave differently from the rest. Please have those closing steps stated once for WeChat friends, Moments, Sina Weibo and SMS. Public method signatures and what each share does must stay exactly as they are.

The four share methods all end the same way. Once the content fields are on the OnekeyShare, each one calls setPlatform with a constant, setCallback with the caller's listener, setSilent with false, and then show with the context. The trailing comments on setCallback and setSilent are repeated word for word, and so is the comment above show. The only thing that really varies is the constant: WechatMoments.NAME, Wechat.NAME, SinaWeibo.NAME or ShortMessage.NAME.

The cost of this is drift. The setSilent(false) line is a decision about the whole helper, namely that the user sees the editor before anything is sent, but nothing in the code says it is one decision. It reads as four independent ones. If somebody later switches silent mode or adds another option just before show, they have to find four places, and a missed one still compiles and only shows up as one platform acting oddly. The copies have already started to differ in a small way: only the Moments method explains that the listener receives the outcome of the share that show starts.

I want one private static method that takes the context, the prepared OnekeyShare, the platform name and the listener, and performs those four calls in the order they have now. Each share method then ends with a single call to it that passes its own constant. The name showEditor fits, because opening the editor is the visible effect and the false passed to setSilent is what makes the editor appear. Keeping it private means the class offers callers nothing new.

The other candidate is to fold the two WeChat methods into one, since the Wechat.NAME and WechatMoments.NAME versions both take a WechatShare. That would help those two, but the Weibo and SMS methods would still carry their own endings, so the editor setup would remain in three places. The closing steps are the part that all four share without any condition, so pulling them out needs no flags and no common type for the different beans. I leave the copying of content fields in each method, because the fields depend on the platform: the Weibo method, for instance, sets a latitude and longitude just before its ending, and that has no business in a shared step.

Take a Moments share with some listener L and an activity A as context. Today the ending runs setPlatform(WechatMoments.NAME), setCallback(L), setSilent(false), show(A). Afterwards the method calls showEditor(A, oks, WechatMoments.NAME, L), which runs setPlatform with that same name, then setCallback(L), setSilent(false) and show(A). For an SMS share the first value is ShortMessage.NAME and everything else matches. The same OnekeyShare object is passed through, so the title, text or coordinates already set on it are still there when show runs.

A null listener needs no special treatment. At present it goes straight into setCallback, and it still will, so whatever OnekeyShare makes of it is unchanged. The same holds for a null context reaching show. I don't want to add checks here, since that would alter behaviour in a change whose whole point is that behaviour does not move. Argument order is worth some care, but the four parameter types are all different, so a swapped pair would not compile.

The public methods keep their names, parameters and void return, so the activities, the adapter and the share dialog that call them need no attention. The comments do need some. The remark about the listener receiving the outcome belongs with the shared steps, where it now covers every platform, and the note that true would skip the editor moves there too. The remarks about which platform is targeted stay beside each call, because that choice is still made there.

A test should pin down, for each of the four methods, which platform name is set, that the listener handed in is the one attached, that silent mode is false, and that show is called once and last with the given context. Each method builds its own OnekeyShare, so a plain unit test probably needs some way to intercept that construction. Failing that, opening the editor once per platform on a device and checking that the listener fires covers the same ground.

@@ -61,12 +61,7 @@
             oks.setMusicUrl(musicUrl); // 如果分享多媒体内容，请用此字段携带音频链接
         // Fixing the platform sends the share straight to Moments instead of letting the user
         // choose among platforms.
-        oks.setPlatform(WechatMoments.NAME); // 在分享界面点击对应的微信朋友圈所执行的
-        // The listener receives the outcome of the share started by show below.
-        oks.setCallback(listener); // 设置相应监听器
-        oks.setSilent(false); // 设置此参数为true表示不显示分享编辑页，直接分享
-        // 启动分享GUI
-        oks.show(context);
+        showEditor(context, oks, WechatMoments.NAME, listener); // 在分享界面点击对应的微信朋友圈所执行的
     }
 
     /**
@@ -98,11 +93,7 @@
         if (Strings.isNotEmpty(musicUrl))
             oks.setMusicUrl(musicUrl); // 如果分享多媒体内容，请用此字段携带音频链接
         // Wechat.NAME targets a chat with a friend rather than the Moments feed.
-        oks.setPlatform(Wechat.NAME); // 在分享界面点击对应的微信好友所执行的
-        oks.setCallback(listener); // 设置相应监听器
-        oks.setSilent(false); // 设置此参数为true表示不显示分享编辑页，直接分享
-        // 启动分享GUI
-        oks.show(context);
+        showEditor(context, oks, Wechat.NAME, listener); // 在分享界面点击对应的微信好友所执行的
     }
 
     /**
@@ -128,11 +119,7 @@
             oks.setLatitude(shareObj.getLatitude());
             oks.setLongitude(shareObj.getLongitude());
         }
-        oks.setPlatform(SinaWeibo.NAME); // 在分享界面点击对应的新浪微博所执行的
-        oks.setCallback(listener); // 设置相应监听器
-        oks.setSilent(false); // 设置此参数为true表示不显示分享编辑页，直接分享
-        // 启动分享GUI
-        oks.show(context);
+        showEditor(context, oks, SinaWeibo.NAME, listener); // 在分享界面点击对应的新浪微博所执行的
     }
 
     /**
@@ -159,7 +146,19 @@
         if (Strings.isNotEmpty(text))
             oks.setText(text); // 分享文字
         // Only the SMS platform is targeted.
-        oks.setPlatform(ShortMessage.NAME); // 在分享界面点击对应的短信所执行的
+        showEditor(context, oks, ShortMessage.NAME, listener); // 在分享界面点击对应的短信所执行的
+    }
+
+    /**
+     * 指定分享平台并启动分享编辑页
+     *
+     * Last step of every share method. The content fields are set on oks before this is called;
+     * only what is the same for all platforms belongs here.
+     */
+    private static void showEditor(Context context, OnekeyShare oks, String platformName,
+                                   PlatformActionListener listener) {
+        oks.setPlatform(platformName);
+        // The listener receives the outcome of the share started by show below.
         oks.setCallback(listener); // 设置相应监听器
         oks.setSilent(false); // 设置此参数为true表示不显示分享编辑页，直接分享
         // 启动分享GUI
